The live player pool decides for its callers how a player is set up. A home-list player always comes back muted, with scaling mode 0 and a transparent background. A live-room player always comes back with sound on and the standard video background, and its scaling mode is not set at all. A caller that needs anything else has to correct the player after receiving it. Let callers of `getHomeListPlayer` and `createLiveRoomPlayer` optionally choose the mute state, video scaling mode and background as they ask for the player. Calls that choose nothing must behave exactly as they do now.

Both methods that prepare a player follow the same pattern: take a player from the pool under a tag, apply a few settings, and return it. The settings are literals. `getHomeListPlayer` sets `R.color.transparent`, calls `setVideoScalingMode(0)` and calls `mute(true)`. `createLiveRoomPlayer` calls `mute(false)` and sets `R.drawable.superplayer_video_view_bg`. Neither method has a parameter for any of these, so the tag a caller picks also fixes the sound and the look.

That coupling is the real gap. A floating video view and the video cover tools both use `getHomeListPlayer`, and their needs are probably not identical to those of a scrolling list. A screen that wants a home-list player with sound has to accept `mute(true)` and then call `mute(false)` itself. A screen that wants a silent live-room player has the opposite problem: the player is unmuted before the caller can touch it, and if it is already playing, sound can come through for a moment.

Scaling mode has a second problem. `createLiveRoomPlayer` never writes it, while `getHomeListPlayer` always does. The comment beside `mute(false)` says the unmute is there because home-list players are left muted, which implies that a player can move from one use to the other. The same reasoning applies to the scaling mode, yet a live-room caller currently has no way to state the mode it wants in the call.

I add three optional parameters to each method, in the same order: `muted`, `scalingMode` and `backgroundRes`. In `createLiveRoomPlayer` they come after `playUrl`, so `createLiveRoomPlayer(pullUrl)` still binds its argument as before. The defaults are the present literals, so every call that omits the parameters makes the same calls on the player in the same order.

The one default that is not a literal is the live-room `scalingMode`, which is `Int?` and defaults to null. Null means that `setVideoScalingMode` is not called, which is what happens today. Defaulting to 0 would look tidier, but it would start writing a mode on players that currently keep their own, and I don't know that 0 is what a freshly created player uses. On the home-list side the parameter is a plain `Int` with default 0, because that method always writes the mode.

I considered a settings object passed to both methods, and a shared private helper that applies it. Three named parameters with defaults say the same thing with less machinery. A helper would also force one order on two methods that differ today: the home list sets the background first and mutes last, while the live room does the reverse. Another option is separate methods for silent live-room players and audible home-list players, but each combination would then need its own name.

Adding parameters with defaults changes the JVM signature of a Kotlin function. `getHomeListPlayer()` and `createLiveRoomPlayer(String)` would vanish as JVM methods, which would break any Java caller or already compiled module that links to them. `@JvmOverloads` keeps both signatures and adds the longer ones, so I put it on both methods. Kotlin call sites are unaffected by it, since they resolve against the single declaration with its defaults.

`PatchDispatcher.dispatch` receives the method arguments in an array, so the new values have to go in there too. I append them after `playUrl`, which keeps `playUrl` at index 0 for a replacement that reads it. The numeric ids 12532, 4 and 12532, 2 stay as they are, because these are still the same two methods. If the dispatcher reports a supported result, that result is returned before the body runs, as now, so the new options take effect there only if the replacement honours them.

Two examples show the effect. `getHomeListPlayer()` today sets the transparent background, scaling mode 0 and `mute(true)`, and it does the same afterwards. `getHomeListPlayer(muted = false, scalingMode = 1)` does not compile today; afterwards it sets the transparent background, calls `setVideoScalingMode(1)` and calls `mute(false)`, with no muted step in between. On the live-room side, `createLiveRoomPlayer(pullUrl)` still calls `mute(false)` and leaves the scaling mode alone, while `createLiveRoomPlayer(pullUrl, muted = true)` calls `mute(true)` and never unmutes the player.

There are a few edge cases. Passing 0 as `backgroundRes` removes the background, because that is how Android's `setBackgroundResource` treats 0. When `getVideoView()` returns null, the background choice is skipped silently, as the fixed background is today. A live-room call that leaves `scalingMode` null can receive a pooled player that still has a mode from an earlier use, and that mode need no longer be 0 once home-list callers can choose it. The comment says so, and a live-room caller that cares can now pass the mode explicitly. I do not range-check the mode; it goes straight to the player, which is the right place to judge it.

Some comments would become untrue and have to follow. The home-list comment says such players get fixed settings, and the live-room comment says `getHomeListPlayer` leaves its players muted, which will only be the default. The file header should mention that the settings are parameters. `findLiveRoomPlayer` gets no options, because a lookup should not change a player that someone else is using. Its documentation should warn, though, that the player it returns may not have the default settings, since code that takes over an in-use player could otherwise assume that sound is on.

Tests should first pin the defaults: a call without options leaves a home-list player muted and a live-room player unmuted, and the live-room call does not touch the scaling mode. They should then check that each option reaches the player. The most useful case is reuse: obtain a home-list player with `muted = false`, recycle it, and ask for one again without options; it must come back muted. Checking this depends on what `YPPSuperPlayer` lets a test read or fake, which still has to be looked at.

@@ -4,7 +4,9 @@
  * PatchDispatcher. When the PatchResult reports isSupported, the method returns that result, cast
  * to its own type, and skips its body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id. Players come from inherited pool methods under the
- * homeList or liveRoom tag, then get per-use settings.
+ * homeList or liveRoom tag, then get per-use settings. The mute state, video scaling mode and
+ * background are optional parameters of the method that hands the player out; their defaults are
+ * the usual settings for that tag.
  */
 package com.velvatra.superplayer
 
@@ -56,12 +58,24 @@
     }
 
     /**
-     * 家页列表播放器
-     *
+     * 家页列表播放器，默认静音、透明背景
+     *
+     * 每次调用都会重新设置以下各项，不沿用播放器上一次使用时的设置
+     *
+     * @param muted 是否静音，默认静音
+     * @param scalingMode 视频缩放模式，原样传给播放器，默认 0
+     * @param backgroundRes 视频视图的背景资源，传 0 则移除背景
      * @return 播放器
      */
-    fun getHomeListPlayer(): YPPSuperPlayer {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 12532, 4)
+    @JvmOverloads
+    fun getHomeListPlayer(
+        muted: Boolean = true,
+        scalingMode: Int = 0,
+        backgroundRes: Int = R.color.transparent
+    ): YPPSuperPlayer {
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(muted, scalingMode, backgroundRes), this, false, 12532, 4
+        )
         if (result.isSupported) {
             return result.result as YPPSuperPlayer
         }
@@ -69,11 +83,12 @@
         val player = acquireSuperPlayerWithTag(
             "homeList"
         )
-        // Home-list players get a transparent background, a fixed scaling mode and muted audio,
-        // the opposite of the live-room setup below.
-        player.getVideoView()?.setBackgroundResource(R.color.transparent)
-        player.setVideoScalingMode(0)
-        player.mute(true)
+        // All three settings are written on every call, so a pooled player does not carry over
+        // the ones from its last use. By default the background is transparent and the audio is
+        // muted, unlike the live-room defaults below.
+        player.getVideoView()?.setBackgroundResource(backgroundRes)
+        player.setVideoScalingMode(scalingMode)
+        player.mute(muted)
         AppMethodBeat.o(57016);
         return player
     }
@@ -81,10 +96,23 @@
     /**
      * 创建直播间播放器，如果有可用直接分配，否则创建新的
      *
+     * @param playUrl 播放地址，可为空
+     * @param muted 是否静音，默认不静音
+     * @param scalingMode 视频缩放模式，原样传给播放器；为 null 时不设置，保留播放器当前的模式
+     * @param backgroundRes 视频视图的背景资源，传 0 则移除背景
      * @return 播放器
      */
-    fun createLiveRoomPlayer(playUrl: String? = null): YPPSuperPlayer {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(playUrl), this, false, 12532, 2)
+    @JvmOverloads
+    fun createLiveRoomPlayer(
+        playUrl: String? = null,
+        muted: Boolean = false,
+        scalingMode: Int? = null,
+        backgroundRes: Int = R.drawable.superplayer_video_view_bg
+    ): YPPSuperPlayer {
+        // playUrl stays the first dispatched argument; the settings follow it.
+        val result: PatchResult = PatchDispatcher.dispatch(
+            arrayOf<Any?>(playUrl, muted, scalingMode, backgroundRes), this, false, 12532, 2
+        )
         if (result.isSupported) {
             return result.result as YPPSuperPlayer
         }
@@ -92,15 +120,25 @@
         // Uses the same liveRoom tag that findLiveRoomPlayer passes to the in-use lookup; playUrl
         // defaults to null.
         val player = acquireCertainTagSuperPlayer("liveRoom", playUrl)
-        // Unmuted explicitly, since getHomeListPlayer leaves the players it hands out muted.
-        player.mute(false)
-        player.getVideoView()?.setBackgroundResource(R.drawable.superplayer_video_view_bg)
+        // The mute state is always written, since getHomeListPlayer by default leaves the players
+        // it hands out muted.
+        player.mute(muted)
+        // Without a scalingMode the player keeps the mode it has, which for a pooled player can
+        // come from an earlier use.
+        if (scalingMode != null) {
+            player.setVideoScalingMode(scalingMode)
+        }
+        player.getVideoView()?.setBackgroundResource(backgroundRes)
         AppMethodBeat.o(56996);
         return player
     }
 
     /**
      * 查找正在使用的直播间播放器
+     *
+     * 只查找，不修改静音、缩放模式和背景；这些设置可能由创建者指定，不一定是默认值
+     *
+     * @return 播放器，没有正在使用的则返回 null
      */
     fun findLiveRoomPlayer(): YPPSuperPlayer? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 12532, 3)
